The countries request callback in the country model is harder to follow than it should be. Every branch reaches the presenter through a fully qualified outer-instance reference, the response body is fetched twice, and the "response without a body" case borrows the callback's own failure method to reach the presenter. I want the callback reduced to plain routing, with success, failure and error reporting each expressed once on the model. What the presenter receives must not change: the same calls, the same throwables and the same "Request countries" context.

Right now `loadCountries` builds the request and hands the API an anonymous `ApiCallback<CountryCatalog>`. The callback does all the reporting itself, and all three of its methods reach the presenter as `CountryModelImpl.this.presenter`. `onResponse` calls `response.body()` once for the null check and again to read the countries. When the body is missing, it calls the callback's own `onFailure(call, new Throwable("Response has no body"))`, which then calls `presenter.onFailure(t, "Request countries")`.

Nothing here is broken, but the logic is knotted. The body-less path only works because `onFailure` is overridden in this same anonymous class, so understanding one branch means reading another. The `call` argument is passed along only to satisfy that signature. The qualified outer reference appears three times. The long chained line that reads the language code, looks up the API, requests the countries and enqueues the callback packs four steps into one expression.

My plan is to move the reporting into three small private methods on the model. `deliverCountries(CountryCatalog)` turns the catalog's array into a list and passes it to `onRequestCountriesSuccess`. `reportFailure(Throwable)` calls `presenter.onFailure` with a single private constant holding "Request countries", so that context string is defined in one place. `onError` gets the same treatment through `reportError(Throwable)`, which forwards to `onRequestCountriesFailed`, so all three callback methods look alike.

The callback itself only routes. `onResponse` reads the body once into a local and hands it to `deliverCountries`, or else passes a fresh "Response has no body" throwable to `reportFailure`. `onFailure` and `onError` each become a single delegating call. Inside the anonymous class, the unqualified helper names resolve to the model's methods because `ApiCallback` declares only the three callbacks. The helpers use `this.presenter`, so the qualified form goes away.

I also split the request line. The language code goes into a local first, and the request and enqueue follow on the next line. The existing comment about reading the language at call time stays directly above the local, which is where the read now happens. That keeps the comment accurate, and the behaviour holds because the lookup still runs on every `loadCountries` call, not once at construction.

I considered turning the anonymous class into a named inner class. I decided against it. The callback is short and used in exactly one place, and once it only delegates there is little left to name. A named class would add a type and move the code away from the request it serves, which is the opposite of the goal. I also considered keeping the detour through the callback's `onFailure` for the missing-body case. I rejected that too: the point is that the body-less path and the transport-failure path both end in one model method, not that one callback method calls another.

Behaviour has to stay exactly the same. Take a response whose body holds a catalog with two countries. Today `onRequestCountriesSuccess` receives a list of those two countries, built with `Arrays.asList` on the array from `getCountries()`. After the change, `deliverCountries` builds that list the same way from the same catalog, and the only difference is that `body()` is called once instead of twice. Take a response with a null body. Today the presenter gets `onFailure` with a throwable whose message is "Response has no body" and the context "Request countries". After the change, `reportFailure` passes a throwable with the same message and the constant holding the same "Request countries" text. For a transport failure or an error callback, the throwable from the API reaches `onFailure` or `onRequestCountriesFailed` unchanged, exactly as now.

On edge cases, the presenter must still be attached before `loadCountries`, as the class header says. The helpers dereference `this.presenter` just as the callback did, so an unattached model still fails the same way. I am deliberately not adding a guard for that. The constructor signature does not change, and the activity still creates the model with the session token, the services and the restored country. `getSelectedCountry` and `setSelectedCountry` are not touched, and no import is needed because `Arrays` and `CountryCatalog` are already imported.

A test should stub the API to return a call whose callback is triggered by hand, and attach a mock presenter. It should cover four cases. A response with a body should produce one `onRequestCountriesSuccess` call with the countries in order. A null body should produce `onFailure` with message "Response has no body" and context "Request countries". A transport failure should produce `onFailure` with the original throwable and the same context. An error should produce `onRequestCountriesFailed` with the original throwable. The test should also check that the language code is read on each `loadCountries` call.

@@ -18,6 +18,12 @@
 import mobi.evraren.veriff.util.LanguageManager;
 
 public class CountryModelImpl implements CountryContract.CountryModel {
+    /**
+     * Context handed to the presenter with every failure of the countries request, including a
+     * response that arrives without a body.
+     */
+    private static final String REQUEST_COUNTRIES_CONTEXT = "Request countries";
+
     private CountryContract.CountryPresenter presenter;
     private Country selectedCountry;
     private final SessionServices services;
@@ -51,27 +57,40 @@
     public void loadCountries() {
         // The language code is read at call time, so a reload after a language change asks for the
         // catalog in the new language.
-        this.services.getApi().getCountries(this.sessionToken, LanguageManager.INSTANCE.getCurrentLanguageCode()).enqueue(new ApiCallback<CountryCatalog>() {
+        String languageCode = LanguageManager.INSTANCE.getCurrentLanguageCode();
+        this.services.getApi().getCountries(this.sessionToken, languageCode).enqueue(new ApiCallback<CountryCatalog>() {
             @Override
             public void onResponse(ApiCall<CountryCatalog> call, ApiResponse<CountryCatalog> response) {
-                // A response without a body is treated like a transport failure and reported
-                // through onFailure with the message "Request countries".
-                if (response.body() != null) {
-                    CountryModelImpl.this.presenter.onRequestCountriesSuccess(Arrays.asList(response.body().getCountries()));
+                CountryCatalog catalog = response.body();
+                if (catalog != null) {
+                    deliverCountries(catalog);
                 } else {
-                    onFailure(call, new Throwable("Response has no body"));
+                    // A response without a body is treated like a transport failure.
+                    reportFailure(new Throwable("Response has no body"));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<CountryCatalog> call, Throwable t) {
-                CountryModelImpl.this.presenter.onFailure(t, "Request countries");
+                reportFailure(t);
             }
 
             @Override
             public void onError(ApiCall<CountryCatalog> call, ApiResponse<CountryCatalog> response, Throwable t) {
-                CountryModelImpl.this.presenter.onRequestCountriesFailed(t);
+                reportError(t);
             }
         });
     }
+
+    private void deliverCountries(CountryCatalog catalog) {
+        this.presenter.onRequestCountriesSuccess(Arrays.asList(catalog.getCountries()));
+    }
+
+    private void reportFailure(Throwable t) {
+        this.presenter.onFailure(t, REQUEST_COUNTRIES_CONTEXT);
+    }
+
+    private void reportError(Throwable t) {
+        this.presenter.onRequestCountriesFailed(t);
+    }
 }
